A stroke records where a rectangle, square, circle or image will be drawn, but nothing can ask it which area it covers. Game code that wants to react to a mouse click on a drawn button, or to check whether two drawn objects overlap, has to redo the geometry itself. It also has to know that images take their size from the picture and that circles are ellipses inside their box. A stroke should be able to report the rectangle it covers, say whether a point falls on it, with circles tested as real ellipses, and say whether it overlaps another stroke.

A Stroke is a plain chain-settable record: a Type, a position, a width and height, and optional text, font, colour and image. GameConsole builds these in many places, for example a SQUARE at some x and y with SQUARE_SIZE for both sides, or an IMG that carries only x, y and an image. The Painter probably walks the list and turns each one into a drawing call. Nothing else in the class interprets the fields. So the class knows exactly what will appear on screen and where, but it gives that knowledge to nobody except the renderer.

The gap is hit-testing. A game built on this console sooner or later wants to know whether the mouse is over something it drew, or whether two drawn things touch. Today every caller would have to rebuild a rectangle from getX, getY, getWidth and getHeight. They would also have to remember two traps. An IMG stroke is queued without width or height, so those getters return 0 and the real size lives in the Image. A CIRCLE is drawn as an ellipse inside its box, probably the way fillOval does it, so a box test accepts the corners, which are not painted. That knowledge belongs to the class that defines the types, not to every caller.

I want three things. The first is a rectangle the stroke covers. The second is a point test that is exact for the shapes it can describe. The third is an overlap test between two strokes. The types themselves also need to say whether they cover a known area at all. CLEAR covers the whole canvas, but the canvas size is not known here. TEXT and CTEXT depend on font metrics that only a Graphics context can give. Those three cases have no area the stroke can state.

The area flag goes on the enum rather than into a switch inside the methods. Each constant gets a boolean through a constructor, and Type.hasArea() exposes it. If a new type is ever added, whoever adds it has to decide right there in the constant list whether it has an area, instead of remembering a switch somewhere lower in the file. The constant names and their order stay the same. Every Stroke.Type.X reference in GameConsole and in the Painter test keeps compiling and means what it meant.

getBounds() returns a java.awt.Rectangle, which needs a new import next to the other java.awt ones. It returns null when the type is unset or has no area. I chose null over an empty rectangle at 0,0 because an empty rectangle there would be a believable but false answer. For IMG it asks the image for its size with a null observer. Image.getWidth and getHeight return -1 while the size is not yet known, and a missing image has no size either. Both cases also give null. The doc comment of getImage already says the image may be null, so that case is real. For RECT, CIRCLE and SQUARE it builds the rectangle from x, y, width and height. Each call returns a fresh Rectangle, so callers can change the result without touching the stroke.

contains(int px, int py) starts from getBounds(). It returns false when there are no bounds or when either side is zero or negative. That check also protects the circle branch from dividing by a zero radius. For rectangles and squares it defers to Rectangle.contains, which is half-open: a point counts when x <= px < x + width, and the same for y. That matches how pixels are filled, since a 20-wide rectangle at x 5 covers columns 5 through 24.

For circles I want the same pixel convention. I take the centre of pixel px as px + 0.5. I measure its distance from the ellipse centre in units of the radii and accept it when the sum of squares is at most 1. Testing the raw pixel corner would let the point at x + width count as inside on the middle row, which is one column too far. Using pixel centres keeps the circle consistent with the rectangle rule.

Take the SQUARE that the Painter test queues: x 5, y 5, width and height 20, red. Today nothing on the stroke can answer whether point 24,24 is on it. With the new method the bounds are 5,5,20,20, so 24,24 is inside and 25,5 is outside, because 25 equals x + width.

Now take a CIRCLE with the same box. The centre is 15,15 and both radii are 10. For point 6,6 the offsets are (6.5 − 15) / 10 = −0.85 on each axis. The sum of squares is 1.445, so it is outside, although its bounding box contains it. For point 5,15 the offsets are −0.95 and 0.05, the sum is about 0.905, and it is inside. For 25,15 the x offset is 1.05, so it is outside, matching the square's right edge.

intersects(Stroke other) compares the two bounding rectangles. It returns false when either stroke has none, and Rectangle.intersects already says false for empty rectangles. I keep this as a box test even for circles, and the doc comment says so. An exact ellipse-to-ellipse overlap is far more work than a small game needs, and a box test is the usual first collision check. Callers who need precision can follow up with contains.

There are edge cases. A stroke with no type set has a null type, and getBounds checks for that before asking hasArea, so it gives null rather than throwing. Negative widths are treated as empty. A TEXT stroke gives null bounds, and contains and intersects return false for it. That is honest: without font metrics the stroke cannot claim an area. An IMG whose image is still loading returns null now and real bounds once the image knows its size. That is why getBounds reads the size on every call instead of storing it.

Nothing existing changes behaviour. No setter or getter is touched, the chained builder calls in GameConsole return the same objects, and the Painter reads the same fields. The class comment calls a stroke only a drawing order, so I extend it to say that a stroke can also report the area it covers. The existing field comments stay correct as they are.

A test should pin down several things. The half-open edges of a SQUARE, with 24,24 inside and 25,5 outside, for the 5,5,20,20 square. The corner exclusion of a CIRCLE at 6,6 and its inclusion at 5,15 for the same box. Null bounds for CLEAR, TEXT and an IMG without an image. Bounds equal to the picture's size for a loaded image. intersects being true for two touching-by-overlap squares and false for squares that only share an edge.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * One drawing order queued by GameConsole and rendered by the Painter.
+ * A stroke can also report the area it covers, so that a game can test
+ * clicks or overlaps against what it has drawn.
  */
 public class Stroke {
 
@@ -13,7 +16,23 @@
      * What a stroke draws.
      */
     public enum Type {
-        CLEAR, IMG, TEXT, CTEXT, RECT, CIRCLE, SQUARE
+        CLEAR(false), IMG(true), TEXT(false), CTEXT(false), RECT(true), CIRCLE(true), SQUARE(true);
+
+        private final boolean area;
+
+        Type(boolean area) {
+            this.area = area;
+        }
+
+        /**
+         * Clearing covers a canvas of unknown size and text depends on font
+         * metrics, so neither has an area a stroke can tell.
+         *
+         * @return Whether strokes of this type cover a known area.
+         */
+        public boolean hasArea() {
+            return area;
+        }
     }
 
     private Type type;
@@ -107,6 +126,31 @@
     }
 
     /**
+     * Rectangle covered by this stroke. Shapes use their width and height,
+     * images use the size of the image itself.
+     *
+     * @return Covered rectangle, or null for types without an area and for
+     *         images that are missing or whose size is not known yet.
+     */
+    public Rectangle getBounds() {
+        if (type == null || !type.hasArea()) {
+            return null;
+        }
+        if (type == Type.IMG) {
+            if (image == null) {
+                return null;
+            }
+            int w = image.getWidth(null);
+            int h = image.getHeight(null);
+            if (w < 0 || h < 0) {
+                return null;
+            }
+            return new Rectangle(x, y, w, h);
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * @return Text to draw.
      */
     public String getText() {
@@ -169,4 +213,43 @@
         this.image = image;
         return this;
     }
+
+    /**
+     * Tells whether a pixel lies on this stroke. Rectangles, squares and
+     * images cover their whole box, circles only the ellipse inside it.
+     *
+     * @param px Horizontal position of the pixel.
+     * @param py Vertical position of the pixel.
+     * @return Whether the pixel is covered, false for strokes without bounds.
+     */
+    public boolean contains(int px, int py) {
+        Rectangle bounds = getBounds();
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        if (type == Type.CIRCLE) {
+            double rx = bounds.width / 2.0;
+            double ry = bounds.height / 2.0;
+            double dx = (px + 0.5 - (bounds.x + rx)) / rx;
+            double dy = (py + 0.5 - (bounds.y + ry)) / ry;
+            return dx * dx + dy * dy <= 1.0;
+        }
+        return bounds.contains(px, py);
+    }
+
+    /**
+     * Tells whether the bounds of two strokes overlap. Circles are compared
+     * by their bounding box.
+     *
+     * @param other Stroke to compare with.
+     * @return Whether both strokes have bounds and those bounds overlap.
+     */
+    public boolean intersects(Stroke other) {
+        Rectangle mine = getBounds();
+        Rectangle theirs = other.getBounds();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.intersects(theirs);
+    }
 }
